The group, banner and flash tracking calls send an analytics event even when they are given a type number that has no event. In that case the event id is an empty string, so a wrong number at a call site turns into a meaningless record instead of being ignored. A type without an event should send nothing at all. Every type that has an event today must keep its id and its parameters, and the home event must stay as it is. The rules for building these member events should also stop being repeated method by method.

The three methods that take a type number, trackGroupEvent, trackBanner and trackFlash, all have the same shape. Each one builds a params map, declares eventId as an empty string, assigns it in a when over type, and then calls MobclickAgent.onEvent. The when is used as a statement and has no else branch. Nothing checks that a branch actually matched, so the onEvent call runs on every path, whether or not an id was chosen.

The result is that an unmatched type is reported under the id "". trackGroupEvent knows the types 1 to 4, trackBanner knows 0 to 3, and trackFlash knows 1 to 3. Those ranges differ, which makes a mix-up easy: 0 is a valid banner type but not a group or flash type, and 4 is valid only for group events. The compiler cannot help here, because the parameter is a plain Int.

The risk is not purely theoretical in shape. The product page hands a type variable, not a literal, to both trackGroupEvent and trackFlash, while the group list passes the literal 4 and the banner adapter passes 0. Whether that variable can ever be out of range still has to be checked at the product page. The tracker should give a sensible answer either way, since it is the only place that knows which numbers mean something.

Take trackGroupEvent(5) while prodId is "42" and the user is level ten or above. Under the present lines no branch matches, eventId stays "", and MobclickAgent.onEvent receives an empty id with {member=1, prodId=42}. What the analytics library does with an empty id I would have to check; it probably drops the event or complains about it. Neither outcome is useful to us. Under the new lines the else branch returns, and onEvent is never reached.

Now take a call that is right: trackBanner(0, "spring") with no stored prodId and a user below level ten. Today it sends wg_banner_click with {member=0, url=spring}. After the change the when yields wg_banner_click, and the shared sender builds {member=0, url=spring} in the same insertion order. With prodId "42" stored, both versions append prodId=42 after url. A caller that passes a known type therefore sees no difference.

The core of the fix is to make the when an expression that produces the id, with an else branch that returns from the method. Because eventId becomes a val that is assigned from the when, there is no longer an empty starting value that can leak through. Kotlin also requires a when over an Int to be exhaustive when it is used as an expression, so the else branch cannot be forgotten if somebody writes another method in the same style later.

I considered a smaller fix: keep the code and test eventId.isEmpty() before each onEvent call. That would work, but it keeps the empty string as a marker for "no event" and adds a third copied rule to three methods that already copy two. Throwing an IllegalArgumentException for an unknown type is the other obvious option. I reject it because a wrong analytics number should not be able to crash a shopping screen.

Replacing the Int with an enum would give the strongest guarantee, since an invalid type could not be written at all. It would also change the signature that the product page, the group list and the banner adapter call today. That is a wider change across several screens, and it is not needed to stop the empty ids. Keeping Int parameters means that every existing call still compiles and keeps its meaning.

Once the id is settled first, what remains in each of these methods is the same work: create the map, put member, add prodId if one is stored, and call onEvent. I move that into one private method, sendMemberEvent, placed next to sendEvent. It takes the id and an optional url. trackBanner is the only method that passes a url, and the default of "" means that the others omit the parameter, exactly as they do now.

The home event belongs to this family too, because trackHome builds a map with member and calls onEvent with "wg_home". It adds no prodId, whereas the shared method adds one when it is stored. That is safe here, because trackHome sets prodId to "" a few lines before it sends, so the isEmpty check leaves it out and wg_home still carries only member. This depends on the order of the statements, so I put a short comment at the call to say so.

One small side effect is worth naming. For an unknown type, the present methods call UserManager.isLevelTenOrAbove() before they look at the type. The new ones return before that call. By its name it is probably a plain query, so skipping it should not matter, and for every known type it is still called once per event. I see no reason to preserve the call for an event that is not sent.

The comments need attention as well. The one on trackBanner says that types 0 to 3 select an event, but it does not say what happens otherwise, so it gains that statement. The rule about prodId moves to the shared method, where the check now lives. The header comment talks about the stored values and the reset, and I add a sentence there about the methods that choose their id from a type number. trackGroupEvent and trackFlash each get a short comment that gives the valid range.

A test should pin down the boundaries on both sides of each range. For group events, types 0 and 5 send nothing and types 1 and 4 send wg_group_prod and wg_group_home. For banners, -1 and 4 send nothing; for flash, 0 and 4 send nothing. Since MobclickAgent.onEvent is called statically, such a test probably needs a mocking tool that can intercept static calls, and I would have to check what the project has.

The same test should fix the parameters of the valid calls, because that is where a shared sender could go wrong unnoticed. It should cover a banner with and without a url, a flash event with and without a stored prodId, and a trackHome call made while a prodId is stored, which must send wg_home with member alone. The last case guards the ordering that trackHome relies on, and it would fail if somebody moved the send above the reset.

@@ -4,7 +4,8 @@
  * pageType and send it with the activity, product, promo and result values that earlier calls
  * stored. These stored values persist until trackHome clears them, so the order of calls decides
  * which ids go with each event. trackCart sets a one-shot flag that makes the next trackHome skip
- * both the clear and its own event.
+ * both the clear and its own event. The group, banner and flash methods choose their event id from
+ * a type number instead, and a type number without an event sends nothing.
  */
 package com.obsabex.global.app
 
@@ -95,26 +96,23 @@
         prodId = ""
         promo = ""
         result = ""
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["member"] = if (UserManager.isLevelTenOrAbove()) "1" else "0"
-        MobclickAgent.onEvent(AppGlobals.appContext, "wg_home", params)
-    }
-
+        // The prodId has just been cleared, so wg_home carries only the member value.
+        sendMemberEvent("wg_home")
+    }
+
+    /**
+     * Types 1 to 4 select the prod, start, buy or home event of the group funnel. Any other type
+     * sends nothing.
+     */
     fun trackGroupEvent(type: Int) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["member"] = if (UserManager.isLevelTenOrAbove()) "1" else "0"
-        // The prodId is included only if trackProductClick stored one since the last reset.
-        if (!prodId.isEmpty()) {
-            params["prodId"] = prodId
-        }
-        var eventId = ""
-        when (type) {
-            1 -> eventId = "wg_group_prod"
-            2 -> eventId = "wg_group_start"
-            3 -> eventId = "wg_group_buy"
-            4 -> eventId = "wg_group_home"
-        }
-        MobclickAgent.onEvent(AppGlobals.appContext, eventId, params)
+        val eventId = when (type) {
+            1 -> "wg_group_prod"
+            2 -> "wg_group_start"
+            3 -> "wg_group_buy"
+            4 -> "wg_group_home"
+            else -> return
+        }
+        sendMemberEvent(eventId)
     }
 
     fun markSkipNextReset() {
@@ -143,6 +141,24 @@
         MobclickAgent.onEvent(AppGlobals.appContext, eventId, params)
     }
 
+    /**
+     * The params hold member, which is "1" from level ten upwards and "0" below it, then url if it
+     * is non-empty, then prodId if one is stored. Callers settle the event id first, so this method
+     * always sends.
+     */
+    private fun sendMemberEvent(eventId: String, url: String = "") {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["member"] = if (UserManager.isLevelTenOrAbove()) "1" else "0"
+        if (!url.isEmpty()) {
+            params["url"] = url
+        }
+        // The prodId is included only if trackProductClick stored one since the last reset.
+        if (!prodId.isEmpty()) {
+            params["prodId"] = prodId
+        }
+        MobclickAgent.onEvent(AppGlobals.appContext, eventId, params)
+    }
+
     fun trackActList(actId: String) {
         // The activity id is stored so that later prod and act events also carry it until
         // trackHome clears it.
@@ -176,41 +192,31 @@
     }
 
     /**
-     * Types 0 to 3 select the click, prod, cart or buy event. The url is added only when it is
-     * non-empty, and prodId only when one is stored.
+     * Types 0 to 3 select the click, prod, cart or buy event, and any other type sends nothing. The
+     * url is added only when it is non-empty, and prodId only when one is stored.
      */
     fun trackBanner(type: Int, url: String = "") {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["member"] = if (UserManager.isLevelTenOrAbove()) "1" else "0"
-        if (!url.isEmpty()) {
-            params["url"] = url
-        }
-        if (!prodId.isEmpty()) {
-            params["prodId"] = prodId
-        }
-        var eventId = ""
-        when (type) {
-            0 -> eventId = "wg_banner_click"
-            1 -> eventId = "wg_banner_prod"
-            2 -> eventId = "wg_banner_cart"
-            3 -> eventId = "wg_banner_buy"
-        }
-        MobclickAgent.onEvent(AppGlobals.appContext, eventId, params)
-    }
-
+        val eventId = when (type) {
+            0 -> "wg_banner_click"
+            1 -> "wg_banner_prod"
+            2 -> "wg_banner_cart"
+            3 -> "wg_banner_buy"
+            else -> return
+        }
+        sendMemberEvent(eventId, url)
+    }
+
+    /**
+     * Types 1 to 3 select the prod, cart or buy event. Any other type sends nothing.
+     */
     fun trackFlash(type: Int) {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["member"] = if (UserManager.isLevelTenOrAbove()) "1" else "0"
-        if (!prodId.isEmpty()) {
-            params["prodId"] = prodId
-        }
-        var eventId = ""
-        when (type) {
-            1 -> eventId = "wg_flash_prod"
-            2 -> eventId = "wg_flash_cart"
-            3 -> eventId = "wg_flash_buy"
-        }
-        MobclickAgent.onEvent(AppGlobals.appContext, eventId, params)
+        val eventId = when (type) {
+            1 -> "wg_flash_prod"
+            2 -> "wg_flash_cart"
+            3 -> "wg_flash_buy"
+            else -> return
+        }
+        sendMemberEvent(eventId)
     }
 
 }
